The play info line of the asset details row is spaced inconsistently and can show icons with nothing beside them. The season count runs straight into the time-left icon, and an asset that only has audio tracks ends with stray spaces. An empty audio track list, or a rental with less than a minute left, still draws its icon without any text. Every part of the line should have the same gap to its neighbour, with nothing trailing. A part without text should not appear at all. The wording, order and icons of the remaining parts must stay as they are.

The play info line has up to three parts: audio tracks, season count and time left. Today each part writes directly into one SpannableBuilder. It appends a space carrying an ImageSpan, then two spaces, then its text. No part knows whether another part precedes or follows it, and that is the cause of every spacing problem here.

The spacing shows this most clearly. Only the audio block appends a separator, which is five spaces at its end. The season block ends with seasonsText and appends nothing after it, so a time-left icon that follows sits directly against the season count. The audio block has the opposite fault: it always appends its five spaces, even when neither seasons nor a payment time come after it, so the line ends in blanks.

The second group of problems is icons without text. The audio block checks only that audioLocalization is not null, so an empty list passes the check, and joinToString returns an empty string after the icon has already been appended. The TVOD branch has the same weakness. Its condition accepts any timeLeft above 0L, but timeLeftText is filled only from whole days, 1 to 24 hours or 1 to 60 minutes. Below one minute all three checks fail, and the existing comment even says that the icon is then followed by an empty text.

Take a TV show with a null audioLocalization, 3 seasons and a TVOD label with 259,200,000 milliseconds left, which is 3 days. Under the present code the builder receives the episodes icon, two spaces, the plural text for 3 seasons, and then immediately the time-left icon, two spaces and the text for 3 days. With the new code the same two parts come out in the same order with the same texts, but five spaces stand between the season text and the time-left icon.

Now take a movie with an empty audio list and a TVOD label with 30,000 milliseconds left. The present code writes the audio icon, two spaces, an empty string and five spaces, and then the time-left icon, two spaces and another empty string. That is eleven characters in total, made of two icons and blanks without a single word. With the new code both parts have blank text, both are dropped, and the play info is empty.

The smallest repair would be to append five more spaces after seasonsText and to tighten the two conditions. I decide against it, because it fixes one missing gap by creating another trailing one: a show with seasons and no time left would then end in spaces, just as an audio-only asset does now. A separator belongs between two parts, so the code that places it has to see all the parts. I therefore collect the parts first and join them once.

Each part becomes a small private PlayInfoSegment that holds the icon resource and the text. The existing blocks keep their conditions and their order, but they add a segment to a list instead of writing to the builder. A private joinPlayInfo then filters out the segments with blank text and writes five spaces before every remaining segment except the first. I run the filter before forEachIndexed on purpose, because otherwise a dropped first segment would leave a leading gap in front of the second one.

Putting the blank check in the join gives one rule for all three parts. It also lets me keep the null check on audioLocalization and the log call below it exactly as they are. The rule has a limit that I accept: it looks at the finished text, so a list with two empty language names still yields a comma and a space, which is not blank. Cleaning up language names is a different question, and I leave it alone.

For a rental in its last minute I could instead show a text for one minute. That would need a decision about rounding, and it would change what the line claims about the remaining time. Leaving the part out matches what the present code already expresses with its empty text, and it only removes the orphaned icon. The conditions on ProductType.TVOD and ProductType.EST stay untouched, so which labels are considered at all does not change.

The computation of the time-left text is long, and it works by overriding: days first, then hours, then minutes, each replacing the previous value. I move it into buildTimeLeftText and write it as a when that tests the same ranges in the reverse order, so the check that used to win last now matches first. The results are equal. For 60 minutes, hours is 1 and minutes is 60, and the minutes text wins both ways. For 90 minutes the hours text with 1 wins both ways. At exactly 24 hours the hours text still beats the one-day text, and for 3 days neither 4320 minutes nor 72 hours is in range, so the days text remains.

The joined result is still a SpannableBuilder held in a val named playInfo, so the code that reads it afterwards probably needs no change. The signature of buildAssetInfoRow also stays as it is. AssetDetailsViewModel stores the returned row in replacedRows, and it will only notice the different content of the play info text. The comment about trailing spaces becomes false, so I rewrite it, and I adjust the description at the top of the file to say that the line is joined from segments.

Some output must not move at all. An asset with audio tracks and seasons but no time left already has five spaces between the two parts and nothing at the end, and it keeps exactly that. The same holds for audio tracks followed directly by a time-left text. An EST label still produces the forever text behind the time-left icon, and an asset without any of the three still ends up with an empty play info.

Tests should pin down the plain text of the play info for each combination of parts: one alone, each pair, and all three, checking that the gap is five spaces and that nothing leads or trails. They should also cover an empty audio list in front of a season count, where the line must begin with the episodes icon, and a TVOD label just under one minute. For the time-left text, the useful values are 1 minute, 60 minutes, 61 minutes, 24 hours and 25 hours, because those sit on the edges of the ranges. At 25 hours the days text takes over with a value of 1.

@@ -2,8 +2,8 @@
  * Turns one SelsaLix into a grid row preview holding a single VOD info item. The formatter
  * supplies the metadata, rating and age texts, and its context is reused to load strings and
  * icons. The control panel mapper builds the panel data from the asset paired with the available
- * packages. The play info line is built piece by piece, and the additional info takes its episode
- * and progress fields from different sources depending on asset type.
+ * packages. The play info line is joined from segments that have text, and the additional info
+ * takes its episode and progress fields from different sources depending on asset type.
  */
 package asset.details.reactions
 
@@ -42,18 +42,16 @@
         val metadata = formatter.buildDetailsDescription(selsaLix).toString()
         val description = selsaLix.shortPlot
         val context = formatter.context
-        // Play info: audio tracks, season count and time left to watch
-        val playInfo = SpannableBuilder()
+        // Play info: audio tracks, season count and time left to watch, in this order
+        val playInfoSegments = mutableListOf<PlayInfoSegment>()
         val audioLocalization = selsaLix.audioLocalization
-        // Each block below appends only when its data is present. An asset with no audio tracks,
-        // no seasons and no positive payment time ends up with an empty play info. The trailing
-        // spaces separate this block from the next one.
+        // Each block below adds a segment only when its data is present, and joinPlayInfo drops
+        // segments with blank text. An asset with no audio tracks, no seasons and no positive
+        // payment time ends up with an empty play info.
         if (audioLocalization != null) {
             Timber.i("AssMar formatMoviePlayInfo(), details.audioLocalization: $audioLocalization ")
-            playInfo.appendWithSpans(" ", ImageSpan(context, R.drawable.ic_audiotrack, 2))
-            playInfo.append("  ")
-            playInfo.append(audioLocalization.joinToString(", ") { it.language })
-            playInfo.append("     ")
+            val languages = audioLocalization.joinToString(", ") { it.language }
+            playInfoSegments.add(PlayInfoSegment(R.drawable.ic_audiotrack, languages))
         }
         val assetType = selsaLix.assetType
         val seasons = selsaLix.seasons
@@ -61,47 +59,21 @@
         // plural quantity and the printed number, so 3 seasons picks the plural form and prints 3.
         if (assetType == AssetType.TvShow && !seasons.isEmpty()) {
             Timber.i("AssMar formatMoviePlayInfo(), seasons: $seasons ")
-            playInfo.appendWithSpans(" ", ImageSpan(context, R.drawable.ic_episodes, 2))
-            playInfo.append("  ")
             val seasonsText = context.resources
                 .getQuantityString(R.plurals.number_of_tv_seasons, seasons.size, seasons.size)
-            playInfo.append(seasonsText)
+            playInfoSegments.add(PlayInfoSegment(R.drawable.ic_episodes, seasonsText))
         }
         val paymentLabel = selsaLix.paymentLabel
         // Only a positive timeLeft counts. TVOD shows the remaining time, EST shows the forever
         // text, and any other type adds nothing.
         if (paymentLabel.type == ProductType.TVOD && paymentLabel.timeLeft > 0L) {
-            val timeLeft = paymentLabel.timeLeft
-            val unit = TimeUnit.MILLISECONDS
-            val days = unit.toDays(timeLeft)
-            // Later checks override earlier ones: days first, then hours if in 1..24, then minutes
-            // if in 1..60. For 3 days, hours is 72 and minutes is 4320, so the days text stays.
-            // For 90 minutes, hours is 1, so the hours text wins. For 30 minutes, only the minutes
-            // check matches. At exactly 24 hours, the hours text replaces the one-day text.
-            var timeLeftText = if (days > 0L) {
-                context.resources
-                    .getQuantityString(R.plurals.asset_available_for_days, days.toInt(), days)
-            } else {
-                ""
-            }
-            val hours = unit.toHours(timeLeft)
-            if (hours in 1L..24L) {
-                timeLeftText = context.resources.getString(R.string.asset_available_for_hours, hours)
-            }
-            // Below one minute, every check fails and the icon is followed by an empty text.
-            val minutes = unit.toMinutes(timeLeft)
-            if (minutes in 1L..60L) {
-                timeLeftText = context.resources.getString(R.string.asset_available_for_minutes, minutes)
-            }
-            playInfo.appendWithSpans(" ", ImageSpan(context, R.drawable.ic_time_left, 2))
-            playInfo.append("  ")
-            playInfo.append(timeLeftText)
+            val timeLeftText = buildTimeLeftText(paymentLabel.timeLeft)
+            playInfoSegments.add(PlayInfoSegment(R.drawable.ic_time_left, timeLeftText))
         } else if (paymentLabel.type == ProductType.EST && paymentLabel.timeLeft > 0L) {
-            playInfo.appendWithSpans(" ", ImageSpan(context, R.drawable.ic_time_left, 2))
-            playInfo.append("  ")
             val foreverText = context.getString(R.string.asset_details_available_forever)
-            playInfo.append(foreverText)
+            playInfoSegments.add(PlayInfoSegment(R.drawable.ic_time_left, foreverText))
         }
+        val playInfo = joinPlayInfo(playInfoSegments)
         val ratingInfo = formatter.buildDetailsRatingText(selsaLix).toString()
         val parentalRating = selsaLix.parentalRating.value
         val ageRating = formatter.ratingAgeLabel(parentalRating)
@@ -140,4 +112,49 @@
         )
         return GridBaseRowPreview.AssetInfoRowPreview(items, updatePanelOnly = isLoading)
     }
+
+    /**
+     * Picks the text for the time left to watch. The smallest unit in range wins: 1..60 minutes,
+     * then 1..24 hours, then days. So 90 minutes uses the hours text, and so does exactly 24 hours.
+     * Below one minute no unit matches and the text is empty.
+     */
+    private fun buildTimeLeftText(timeLeft: Long): String {
+        val context = formatter.context
+        val unit = TimeUnit.MILLISECONDS
+        val days = unit.toDays(timeLeft)
+        val hours = unit.toHours(timeLeft)
+        val minutes = unit.toMinutes(timeLeft)
+        return when {
+            minutes in 1L..60L ->
+                context.resources.getString(R.string.asset_available_for_minutes, minutes)
+            hours in 1L..24L ->
+                context.resources.getString(R.string.asset_available_for_hours, hours)
+            days > 0L ->
+                context.resources
+                    .getQuantityString(R.plurals.asset_available_for_days, days.toInt(), days)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the segments into one line, each as icon, two spaces and text. A segment with blank
+     * text is left out together with its icon. The gap goes only between two remaining segments,
+     * so the line never starts or ends with it.
+     */
+    private fun joinPlayInfo(segments: List<PlayInfoSegment>): SpannableBuilder {
+        val context = formatter.context
+        val playInfo = SpannableBuilder()
+        segments.filter { it.text.isNotBlank() }.forEachIndexed { index, segment ->
+            if (index > 0) {
+                playInfo.append("     ")
+            }
+            playInfo.appendWithSpans(" ", ImageSpan(context, segment.iconRes, 2))
+            playInfo.append("  ")
+            playInfo.append(segment.text)
+        }
+        return playInfo
+    }
+
+    /** One part of the play info line: an icon and the text that follows it. */
+    private class PlayInfoSegment(val iconRes: Int, val text: String)
 }
